The scan state of DbAffinity_Name goes stale. If readSequential fails, the stored result set is not reset. A following readNext then works on whatever the previous query left behind. If no query ever succeeded, it throws a NullPointerException, even though the class promises to return null instead of throwing.

A scan that finds no row or runs to its end also stays open until closeDB, so it holds its cursor on the shared connection for no reason.

Wanted: once a scan is empty, finished or failed, it is released at once, and readNext simply returns null.

Today the class keeps one Statement and one ResultSet field, rsAffinity. readSequential assigns rsAffinity from executeQuery and moves to the first row. readNext calls rsAffinity.next() on that same field. closeDB closes the Statement. Nothing ever clears rsAffinity or closes it directly. Its life is tied to whatever the driver does when the Statement is reused or closed.

The first weak spot is the failure path of readSequential. If executeQuery throws, the assignment never happens, so rsAffinity still points at the previous query's result set. JDBC says re-executing a Statement closes its current result set. So readNext then calls next() on a closed set from an older query. Depending on the driver, that either quietly returns false or throws a SQLException, which pops the readNext error dialog for a failure that already happened in readSequential. Neither is what the header promises.

It is worse when the very first query on an instance fails. rsAffinity is still null and readNext dereferences it. The catch clause only catches SQLException, so a NullPointerException escapes to the caller. That breaks the rule that the readers return null instead of throwing.

The second weak spot is resource lifetime. When readSequential finds no first row, it returns null but leaves the empty set open. When readNext reaches the end, it returns null but also leaves the exhausted set open. In both cases the caller has been told the scan is over, yet the cursor stays alive on the shared CnSQLite connection until closeDB. Callers like KaigoBatchAdd and Kaigo5151 do only one readSequential before closeDB, so they live with this. It is still needless, and it makes readNext after the end depend on the driver's behaviour for an exhausted cursor.

The cause of both problems is the same: the class has no notion of "no scan is open". I want rsAffinity to mean exactly that: non-null while a scan can still produce rows, null otherwise. A small private helper will close the set if there is one, swallow and print a SQLException from close(), and then set the field to null. The helper is called at the key points of the scan's life.

In readSequential, the helper runs first inside the try, before executeQuery. Then a failing executeQuery leaves rsAffinity null instead of stale. It runs again when next() finds no first row, and in the catch after the existing log, dialog and stack trace. That covers the case where executeQuery succeeds but next() throws. In readNext, a null rsAffinity returns null straight away. The helper runs when next() returns false and also in the catch, so a set that failed to advance is not walked again. closeDB calls the helper before closing the Statement.

I considered a simpler option: set rsAffinity to null only in the readSequential catch and leave everything else alone. That fixes the stale-set case but not the open cursors after an empty or finished scan. I also considered leaving the closing to the Statement, since re-execution and close() both release the set. That keeps the cursor alive exactly in the window where nobody needs it, and it leaves readNext's behaviour after the end up to the driver. Closing explicitly costs nothing, because JDBC treats a second close() as harmless, and the Statement is still closed by closeDB as before.

Caller-visible results stay the same in every normal flow. readSequential still returns the set on its first row, or null for no row or failure. readNext still returns the same set while rows remain and null at the end. The dialogs, log lines and texts are unchanged. The differences are only on the broken paths. readNext after a failed or empty readSequential now returns null instead of throwing a NullPointerException or acting on an old set. readNext after the end keeps returning null without touching a closed cursor. The Kaigo5150 pattern of readSequential followed by readNext keeps working: the caller overwrites its own reference with readNext's result, so it never reads from a set the class has just closed.

Two examples make the difference concrete. Suppose a fresh instance runs a SELECT with a misspelled column, then the caller calls readNext. Today readSequential logs, shows its dialog and returns null, and readNext throws a NullPointerException out of the class. After the fix, readSequential behaves the same and readNext returns null. Now suppose a first query returns two rows and is fully read, and a second, broken query follows, then a readNext. Today readNext calls next() on the first query's closed set, which gives either null or a second, misleading dialog. After the fix, the first scan was already released when its readNext hit the end. The second readSequential clears the field again before it fails, so readNext returns null with no dialog.

The comments need updating. The header should say that finished or failed scans are released and that readNext returns null when no scan is open. The rsAffinity field gets a line stating its meaning. The readNext comment gains the no-scan case, and the closeDB comment should no longer rely on the Statement to close the set. The readSequential comment about null meaning no row or failure stays true.

A test should pin down four things. readNext returns null, without throwing, after a failing first readSequential. readNext after the last row returns null, and so does a second call. A failing query after a successful scan never gives readNext rows from the earlier scan. The set returned by readSequential is closed once readNext has reported the end.

@@ -4,6 +4,8 @@
  * returns the result set already on its first row, readNext advances that same stored set, and
  * closeDB closes the Statement. Failures are shown in a dialog and printed, and readSequential and
  * closeDB also log them to CommonArea.log_path; the readers then return null instead of throwing.
+ * A scan that finds no row, reaches its end or fails is closed at once, and readNext returns null
+ * while no scan is open, so it never walks a set left over from an earlier query.
  */
 package dbaccess;
 
@@ -25,6 +27,7 @@
      * serves one scan at a time.
      */
     private Statement stAffinity = null;
+    /** The scan in progress; null when no scan is open (none started, ended, failed or closed). */
     private ResultSet rsAffinity = null;
 
     private LogWrite logWrite = new LogWrite();;	// [ツール]ログ書き込み
@@ -47,11 +50,15 @@
         ResultSet data = null;
 
         try {
+        	// Drop the previous scan first so a failing query cannot leave it behind for readNext.
+        	this.closeResult();
         	this.rsAffinity = this.stAffinity.executeQuery(sqlQuery);
         	// Null means either no row or a failure; otherwise read row one from the returned set
         	// before calling readNext.
-        	if ( rsAffinity.next() ) {
+        	if ( this.rsAffinity.next() ) {
         		data = this.rsAffinity;
+        	} else {
+        		this.closeResult();
         	}
         } catch (SQLException e) {
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
@@ -59,6 +66,7 @@
             String msg = "データベース異常(DbAffinity_Name = readSequential)";
         	JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
+            this.closeResult();
         }
 
         return data;
@@ -71,14 +79,21 @@
         ResultSet data = null;
 
         try {
-        	// Advances the same set readSequential returned; null marks the end of the rows.
-        	if ( rsAffinity.next() ) {
+        	// Advances the same set readSequential returned; null marks the end of the rows and
+        	// is also returned when no scan is open because the last one ended or failed.
+        	if ( this.rsAffinity == null ) {
+        		return null;
+        	}
+        	if ( this.rsAffinity.next() ) {
         		data = this.rsAffinity;
+        	} else {
+        		this.closeResult();
         	}
         } catch (SQLException e) {
             String msg = "データベース異常(DbAffinity_Name = readNext)";
         	JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
+            this.closeResult();
         }
 
         return data;
@@ -89,8 +104,9 @@
      *==============================================================================*/
     public void closeDB(String p_Program) {
         try {
-        	// Closing the Statement also closes its current result set, so call this after the
-        	// last readNext.
+        	// Releases any scan still open, then the Statement, so call this after the last
+        	// readNext.
+        	this.closeResult();
         	this.stAffinity.close();
         } catch (SQLException e) {
 			String strLog = p_Program + "=DbAffinity_Name:" + e.getMessage();
@@ -101,4 +117,18 @@
         }
     }
 
+    /*==============================================================================
+     *		COMMON: RELEASE CURRENT SCAN
+     *==============================================================================*/
+    private void closeResult() {
+        if ( this.rsAffinity != null ) {
+            try {
+            	this.rsAffinity.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            this.rsAffinity = null;
+        }
+    }
+
 }
